Taps in the group whitelist grid always have a fixed outcome. The add and remove tiles always open the selection screen, and a member tile always broadcasts an event that carries only the user id as text. The screen that hosts the grid cannot step in, for example to launch the selection in its own way or to use the tapped member directly. Let the host optionally take over either kind of tap, and decide for each tap whether it has dealt with it. Hosts that do not opt in must see exactly today's behaviour.

The click listener in convert decides everything about a tap on its own. A userId of -99 builds an Intent for SelectGroupWhiteMemberActivity with isDelete true, a userId of -88 builds the same Intent with isDelete false, and any other userId goes to the member branch, which turns the id into a string for a TOGROUPMEMBERINFO event. None of these paths consults the code that created the adapter.

That matters for two reasons. The tiles are launched with plain startActivity, so the host has no chance to start the selection differently, or to decline it when there is nothing to remove. For members, the listener holds the whole GroupMemberInfo, yet only the userId leaves the adapter, as text. A host that wants the nickname or role has to look the member up again, and the event goes through a shared bus rather than to the screen that owns the grid.

I add two nullable function properties, onManageClick and onMemberClick, next to the other settings such as curGroupId. The first receives isDelete, because that flag is the only difference between the two tiles. The second receives the GroupMemberInfo itself. There is already a nullable listener of type OnContactChecked, but its name points to check state rather than taps, and changing what that interface means could affect other implementers. I therefore leave it alone.

Each hook returns a Boolean, and only true counts as handled. A hook that returned nothing would force the host to take over every tap of that kind and to rebuild the Intent or the event for the cases it does not care about. With a Boolean result, a host can intercept the remove tile alone and return false for the add tile, which then opens the usual screen. Android's long-click listeners use a similar convention, so the meaning should be familiar.

The two tile branches are copies of each other apart from one extra. Putting the hook check into both would duplicate it too, so I move the launch into a private onManageTileClicked that takes isDelete. It asks the hook first, and otherwise builds the Intent with groupId from curGroupId and the given isDelete. The member branch needs only a condition: it runs its existing body unless onMemberClick returns true.

Take a tap on the -99 tile with curGroupId set to 5. Under the present lines it starts SelectGroupWhiteMemberActivity with groupId 5 and isDelete true, whatever the host wants. Under the new lines the result is the same when onManageClick is null or returns false, while a hook returning true receives isDelete true and no activity starts. For a member with userId 42, the event text "42" is still built by default, but an onMemberClick that returns true receives the member object and the event is skipped.

Compatibility rests on the null defaults. GroupWhiteListActivity constructs the adapter with mContext and currentDataList, and since the constructor is untouched and neither hook is set there, its taps behave as before. The hooks are read when the tap happens, not when the tile is bound, so a host may assign or clear them after the list is on screen without rebinding. The sentinel ids never reach onMemberClick, because both are matched earlier in the chain. The header comment describes the tap outcomes as unconditional, so it has to mention the hooks as well.

A test should cover each kind of tap with the hook unset, returning false and returning true. The first two must give the default result, and the last must start no activity and post no event. It should also check that the -99 tile passes true and the -88 tile passes false, both to the hook and in the isDelete extra, because a swap there would send users to the wrong mode of the selection screen.

@@ -3,7 +3,9 @@
  * tiles that are told apart only by userId. A userId of -99 is drawn as a remove tile and -88 as
  * an add tile. Tapping either one opens SelectGroupWhiteMemberActivity for curGroupId, with
  * isDelete true or false. Tapping any other member posts a TOGROUPMEMBERINFO event with the userId
- * as text. curGroupId stays -1 until the caller sets it.
+ * as text. The host may set onManageClick or onMemberClick to handle a tap itself; the behaviour
+ * above applies when the matching hook is null or returns false. curGroupId stays -1 until the
+ * caller sets it.
  */
 package com.renlalix.shequantalk.ui.chat.group.adapter
 
@@ -29,6 +31,14 @@
     var curGroupId: Long = -1 // 当前群ID
     var listener: OnContactChecked? = null
 
+    // 点击添加/移除入口的回调. Gets true for the remove tile and false for the add tile. Return true
+    // if the tap is handled, or false to open SelectGroupWhiteMemberActivity as usual.
+    var onManageClick: ((isDelete: Boolean) -> Boolean)? = null
+
+    // 点击群成员的回调. Return true if the tap is handled, or false to post the usual event. Both
+    // hooks are read at tap time, so they can be set after the list is shown.
+    var onMemberClick: ((member: GroupMemberInfo) -> Boolean)? = null
+
     /**
      * 设置群成员数据
      */
@@ -38,6 +48,21 @@
         listDatas.clear()
         listDatas.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * 处理添加/移除入口的点击
+     */
+    private fun onManageTileClicked(isDelete: Boolean) {
+        if (onManageClick?.invoke(isDelete) == true) {
+            return
+        }
+        // Both tiles open the same screen and differ only in the isDelete extra.
+        val intent = Intent(mContext, SelectGroupWhiteMemberActivity::class.java).apply {
+            putExtra("groupId", curGroupId)
+            putExtra("isDelete", isDelete)
+        }
+        mContext.startActivity(intent)
     }
 
     override fun convert(
@@ -81,19 +106,10 @@
 
         v.root.setOnClickListener {
             if (t.userId == -99L) {
-                // Both tiles open the same screen and differ only in the isDelete extra.
-                val intent = Intent(mContext, SelectGroupWhiteMemberActivity::class.java).apply {
-                    putExtra("groupId", curGroupId)
-                    putExtra("isDelete", true)
-                }
-                mContext.startActivity(intent)
+                onManageTileClicked(true)
             } else if (t.userId == -88L) {
-                val intent = Intent(mContext, SelectGroupWhiteMemberActivity::class.java).apply {
-                    putExtra("groupId", curGroupId)
-                    putExtra("isDelete", false)
-                }
-                mContext.startActivity(intent)
-            } else {
+                onManageTileClicked(false)
+            } else if (onMemberClick?.invoke(t) != true) {
                 // 跳转到群成员信息
                 val groupInfo = EventMessage(EventCode.TOGROUPMEMBERINFO, t.userId.toString())
                 // The userId goes out as a decimal string for a subscriber to act on; the adapter
